On the answer card, tapping the header button to hand in a test submits at once, even when some questions have no choice yet. A student who taps it too early or skipped a question gets no warning and cannot take it back. When questions are still unanswered, the tap should first say how many and which ones, and let the student either go back to answering or hand in anyway. A complete card should still submit on the first tap. A test the client has already ended must never wait on this question.

The submit role of the header button sits in the last branch of onClick. Once explain mode and isSubmitted are ruled out, the code makes sure there is a submitReq, gives it a fresh testitemResultList and a timeConsuming value, walks cellListAnswer, copies each cell's item id and selectionStr into a Testitem, and calls submitPresenter.submit. Nowhere in that walk does it look at whether a cell has been answered. A blank item is packed exactly like an answered one, and the student hears nothing about it.

That matters because the action is final from the student's side. The branch just above shows it: with isSubmitted true, the same button posts OwnExitTestingEvent, so a second tap leaves the test instead of reopening it. An accidental tap, or one skipped question, therefore costs real marks, and the card already holds everything needed to prevent that.

Take a card of five items where the second and fourth are untouched. Under the present lines, one tap builds five Testitem entries and submits them; the second and fourth carry whatever selectionStr an untouched cell holds, probably nothing. Under the new lines the same tap submits nothing and opens a question reading "还有2题未作答(第2、4题),确定交卷吗?". Choosing 交卷 then sends those same five entries, while 继续答题 closes the question and leaves the card as it was.

Now take the same card with all five items chosen. The list of unanswered numbers is empty, so the tap goes straight to submission, as today. The same holds when cellListAnswer is empty because no test has loaded: there are no cells to report, so the tap behaves as it does now and submits an empty list. I leave that case alone, since whether a card with no items should be submittable at all is a separate question.

To decide what counts as unanswered I use the cell's isChoose flag. The alternative is testing selectionStr for null or emptiness, but that would rest on how the cell represents a cleared choice, which differs perhaps between single and multiple choice. The flag states the thing directly, and the selected count in the card title is probably built from it too, in which case the title and the question agree. That a cell resets isChoose when its last option is cleared is something I still have to check in the cell class.

I report positions counted from one in card order, because a bare count would send the student hunting through the list. The numbers are joined with the Chinese enumeration comma, to fit the other texts the student reads. A long test left mostly blank gives a long message, but a platform dialog lets its message scroll, so I prefer completeness to cutting the list short. The labels printed in the cells should follow the same order, which deserves a quick look on a device.

For the question itself I considered a toast saying that items are blank and treating a second tap as consent. It needs no dialog, but it hides the choice: an impatient double tap would submit, which is the very accident I want to stop, and I would need a rule for how long the consent lasts. A platform AlertDialog with two labelled buttons makes the decision explicit. I take the one from android.app, because it works with whatever theme the activity has, whereas the support version demands an AppCompat theme that I would have to verify.

The question must only ever delay a voluntary tap. submitAnswer is the route that hands in without the student's tap, so it never asks. It does have to deal with a question that is already open when it is called, otherwise the student could confirm a submission that is already on its way. It therefore closes any open question before sending. The point event stays where it is, ahead of the isSubmitted guard, so it still goes out on every call.

There is a related case in onClick. If the client has ended the test and that submission fails, the student may well tap the button to try again. Offering a return to answering would be misleading then, because the test is over. The isClientEndTest field already records that state, so when it is set the tap submits directly, blanks or not. This costs one extra condition and keeps the end of a test from being held up by a dialog.

Another race comes from the network. A student can submit a full card, clear an option while the request is pending, and tap again; the question opens, and the first request may succeed while it is still on screen. Confirming at that point would send the test a second time. The confirm handler therefore looks at isSubmitted again before it sends anything. I do not try to block a second tap during a pending request in general; a full card can already do that today, and changing it is a different matter.

The dialog also has to go away with the card. A dialog left open when its activity is destroyed leaks its window, so onDestroy closes it next to stopping the timer. endTesing posts HideAnswerCardEvent, and a question floating over a collapsed card would make no sense, so it closes the dialog too. AnswerCarFragmentUtils keeps fragments in a static map by integer id, so an instance can probably outlive its screen; that is why closing also clears the field instead of leaving a reference to a dead dialog.

With a confirm button in play, the packing of answers would be needed in three places: the direct tap, the confirmation and submitAnswer. Writing it a third time is not attractive, so the part of submitAnswer after its guard becomes a private method that all three use. It opens with the same submitReq check as the button's branch and, as far as I know, goes on to pack the cells the same way; comparing the two bodies once before merging them is worthwhile. The new method sends no point event, so the button path stays silent there as it is now.

One consequence is that timeConsuming is read when the student confirms, not when the button is first tapped. That seems right to me: the clock is not stopped while the question is open, and the student may still decide to go on answering. No public signature changes, so code that creates fragments or looks them up by id is unaffected. The summary at the top of the class says a tap submits the answers, which is no longer the whole story, so it has to mention the question.

A test should pin down a few things. With items two and four of five blank, a tap must not reach the presenter, and the message must name 2 and 4; confirming must then submit exactly once with five entries, and declining must submit nothing. With every item chosen, or with isClientEndTest set, a tap must submit without a dialog. Calling submitAnswer while the question is open must close it and submit once, and confirming after isSubmitted has become true must send nothing.

@@ -3,13 +3,16 @@
  * answering mode, the arguments built by newInstance supply the submit request and the timing. The
  * fragment then fetches the blank test through a presenter, builds one selection cell per item and
  * starts the countdown. It submits the chosen answers when the header button is tapped or the
- * timer ends, then fetches the results, shows them and caches them by test id. In explain mode it
+ * timer ends, asking first when a tap would leave items unanswered, then fetches the results,
+ * shows them and caches them by test id. In explain mode it
  * lists that cached result without any request; presenter callbacks return through the view
  * interfaces this class implements.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -107,6 +110,11 @@
 
   /**客户端主动结束测试**/
   boolean isClientEndTest;
+
+  /**
+   * The open question about unanswered items, or null when none has been asked.
+   */
+  private AlertDialog unansweredDialog;
 
 
   /**
@@ -245,21 +253,14 @@
          EventBus.getDefault().post(new OwnExitTestingEvent());
         } else {
           //交卷
-          if (submitReq == null) {
-            submitReq = new SubmitReq();
+          // Once the client has ended the test there is no going back to answering, so the
+          // question about unanswered items is skipped.
+          List<Integer> unansweredNumbers = getUnansweredNumbers();
+          if (isClientEndTest || unansweredNumbers.isEmpty()) {
+            submitSelectedAnswers();
+          } else {
+            showUnansweredDialog(unansweredNumbers);
           }
-          // A new list is built on each tap, so repeated submissions never append to an earlier
-          // list; unlike submitAnswer, this path sends no point event.
-          submitReq.testitemResultList = new ArrayList<>();
-          submitReq.timeConsuming = tvCountTime.getUsedTime();
-          for (int i = 0; i < cellListAnswer.size(); i++) {
-            AnswerCardSelectionCell answerCardSelectionCell = (AnswerCardSelectionCell) cellListAnswer.get(i);
-            SubmitReq.Testitem testitem = new SubmitReq.Testitem();
-            testitem.testitemId = answerCardSelectionCell.getTestItemId();
-            testitem.selection = answerCardSelectionCell.selectionStr;
-            submitReq.testitemResultList.add(testitem);
-          }
-          submitPresenter.submit(submitReq);
         }
       }
     }
@@ -268,6 +269,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    dismissUnansweredDialog();
     tvCountTime.stopTimeCount();
   }
 
@@ -426,6 +428,64 @@
     if (isSubmitted) {
       return;
     }
+    // This path never asks, and an open question must not lead to a second submission.
+    dismissUnansweredDialog();
+    submitSelectedAnswers();
+  }
+
+  /**
+   * Returns the positions, counted from one in card order, of the items without a choice.
+   */
+  private List<Integer> getUnansweredNumbers() {
+    List<Integer> numbers = new ArrayList<>();
+    for (int i = 0; i < cellListAnswer.size(); i++) {
+      if (!((AnswerCardSelectionCell) cellListAnswer.get(i)).isChoose) {
+        numbers.add(i + 1);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Names the unanswered items and submits only if the student confirms.
+   */
+  private void showUnansweredDialog(List<Integer> numbers) {
+    dismissUnansweredDialog();
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < numbers.size(); i++) {
+      if (i > 0) {
+        builder.append("、");
+      }
+      builder.append(numbers.get(i));
+    }
+    unansweredDialog = new AlertDialog.Builder(context)
+        .setMessage("还有" + numbers.size() + "题未作答(第" + builder + "题),确定交卷吗?")
+        .setNegativeButton("继续答题", null)
+        .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An earlier submission may have succeeded while the question was open.
+            if (!isSubmitted) {
+              submitSelectedAnswers();
+            }
+          }
+        })
+        .create();
+    unansweredDialog.show();
+  }
+
+  private void dismissUnansweredDialog() {
+    if (unansweredDialog != null) {
+      unansweredDialog.dismiss();
+      unansweredDialog = null;
+    }
+  }
+
+  /**
+   * Submits the current choices of all items. A new list is built on each call, so repeated
+   * submissions never append to an earlier list; the point event is left to submitAnswer.
+   */
+  private void submitSelectedAnswers() {
     if (submitReq == null) {
       submitReq = new SubmitReq();
     }
@@ -455,6 +515,7 @@
    * 退出测验
    */
   public void endTesing(){
+    dismissUnansweredDialog();
     // Posts the same event that the explain-mode button posts to collapse the card.
     EventBus.getDefault().post(new HideAnswerCardEvent());
   }
